When a screen stops collecting the online member count of a family, the HTTP request behind it carries on. The thread stays blocked until the server sends its headers, and the reply is still read and converted, although nobody wants it any more. A timeout placed around the collection is held up in the same way.

Cancelling the collection should abort the request, whether it is waiting for headers or reading the body, and the collection should end as cancelled, not with a network or conversion error. Collections that are not cancelled must keep their present results, exceptions and threading.

The request is run with `requestConfig.okHttpClient.newCall(request).execute()`, directly inside the suspend function. That is OkHttp's synchronous call, and nothing connects it to the coroutine. A coroutine learns of its cancellation only at a suspension point or an explicit check, and there is none between the start of `execute()` and the end of the conversion. The `Call` object, the one handle that could stop the exchange, is not even kept in a variable.

Take family id 7 and a server that needs 30 seconds to send headers, with client timeouts long enough to allow it. If the collection is cancelled after 2 seconds, the present code holds its thread for the other 28, converts the reply, and only then reaches `collector.emit(response)`, where the flow builder's collector notices the cancellation. If the connection breaks at second 20 instead, the exchange ends with an `IOException`, although the coroutine was cancelled long before.

What I need is a hook that fires on the cancelling thread while the collecting thread is blocked. `suspendCancellableCoroutine` gives me that: its `invokeOnCancellation` handler can call `call.cancel()`, which OkHttp allows from any thread. In the example, the handler runs at second 2, `execute()` fails with an `IOException`, and the continuation ignores that late failure because it is already cancelled. The collector then gets the `CancellationException`. A `withTimeout` around the collection benefits too, since it also works by cancelling.

The obvious alternative is `enqueue` with a callback. It would free the collecting thread, but it would also move the exchange to OkHttp's dispatcher, and it treats an exception other than `IOException` differently: the callback gets a substitute `IOException`, and the real one is thrown on the dispatcher thread. Interceptors on the client may well throw such exceptions. The caller builds the flow with `flow(FamilyRepositoryGetGroupOnlineMemberCountClosure(familyId, this))`, so the choice of thread probably belongs to whoever applies `flowOn` or collects. Keeping `execute()` inside the continuation block leaves the threading and the exception types alone. The price is that the thread is still blocked during a normal exchange, exactly as it is today.

The conversion has to sit inside the same block. `execute()` returns once the headers are in, and the body is read later, by the converter. If I guarded only `execute()`, a slow body would still hold the thread after cancellation. With both steps covered, `call.cancel()` makes the read fail, the catch block probably wraps that failure in a `ConvertException`, and the continuation drops it in favour of the cancellation.

Every way out of the block must resume the continuation, instead of throwing past it. An exception that escapes the block would leave the continuation registered with its parent job, and it would also win over a cancellation that has already happened. So a failure of `execute()` is passed to `resumeWithException` unchanged, and converter failures keep their present sorting: `CancellationException` and `NetException` go through as they are, and anything else becomes a `ConvertException` with the text "An unexpected error occurred in the converter". For example, if the converter returns a plain `String` while nothing is cancelled, the cast throws a `ClassCastException`, and the collector gets that `ConvertException` with the same cause under both versions.

The order of registration matters. The handler is installed before `execute()`, so a coroutine that is cancelled before this point cancels its call immediately, and `execute()` then fails on a cancelled call. There are limits as well. OkHttp cannot interrupt a host name lookup that is in progress, so the thread is released only after the lookup returns. A cancellation issued from the very thread that is blocked cannot run until that thread is free.

The call becomes a parameter of a private suspend function, which needs the `okhttp3.Call` import, the kotlinx import and the two `kotlin.coroutines` resume extensions. That function uses `javaType`, so it carries its own opt-in for `ExperimentalStdlibApi`. The header comment describes how failures are sorted and should also say that cancellation reaches the HTTP call.

Tests should use a local mock server. One should delay the headers, cancel from another thread and check that the collection ends well before the delay with a `CancellationException`. A second should do the same with a throttled body. The others should pin down the uncancelled paths: one emitted value on success, an unwrapped `IOException` from the exchange, an unwrapped `NetException` from the converter, and a `ConvertException` that keeps its cause for other converter failures.

@@ -4,7 +4,9 @@
  * straight to a flow builder, and each collection repeats the whole exchange. The steps run in a
  * fixed order: build the JSON, have the repository wrap it, fill and intercept the request,
  * execute it, then convert. Converter failures are rethrown as they are only for cancellation and
- * NetException; every other failure becomes a ConvertException.
+ * NetException; every other failure becomes a ConvertException. Cancelling the collection while the
+ * exchange runs also cancels the HTTP call, and the collection then ends with the cancellation
+ * instead of the failure that the aborted call produces.
  */
 package com.zy.gamapp.family
 
@@ -14,7 +16,11 @@
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -46,33 +52,46 @@
             com.drake.net.NetConfig.requestInterceptor?.interceptor(requestConfig)
             requestConfig.okHttpRequest.setKType(typeOf<GamResponse<OnlineCount>>())
             val request = requestConfig.buildRequest()
-            // execute() is OkHttp's synchronous call, so it blocks the current thread until
-            // headers arrive or an IOException is thrown.
-            val callRet = requestConfig.okHttpClient.newCall(request).execute()
+            awaitResponse(requestConfig.okHttpClient.newCall(request))
+        }
+        collector.emit(response)
+    }
+
+    // Runs the call and converts its reply on the current thread. Every outcome goes through the
+    // continuation, which ignores it if the coroutine has been cancelled in the meantime.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun awaitResponse(call: Call): GamResponse<OnlineCount> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it works while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val callRet = try {
+                // execute() is OkHttp's synchronous call, so it blocks the current thread until
+                // headers arrive or an IOException is thrown.
+                call.execute()
+            } catch (throwable: Throwable) {
+                continuation.resumeWithException(throwable)
+                return@suspendCancellableCoroutine
+            }
             try {
                 val value = callRet.request.converter()
                     .onConvert(typeOf<GamResponse<OnlineCount>>().javaType, callRet)
 
                 // The cast is unchecked; if the converter returns another type, the resulting
                 // ClassCastException lands in the catch below and is wrapped.
-                value as GamResponse<OnlineCount>
+                continuation.resume(value as GamResponse<OnlineCount>)
             } catch (throwable: Throwable) {
-                // kotlinx's CancellationException is this same type, so coroutine cancellation
-                // escapes unwrapped.
-                if (throwable is CancellationException) {
-                    throw throwable
+                // kotlinx's CancellationException is this same type, so one thrown by the
+                // converter is passed on unwrapped.
+                val failure = if (throwable is CancellationException || throwable is NetException) {
+                    throwable
+                } else {
+                    ConvertException(
+                        callRet,
+                        "An unexpected error occurred in the converter",
+                        throwable
+                    )
                 }
-
-                if (throwable is NetException) {
-                    throw throwable
-                }
-                throw ConvertException(
-                    callRet,
-                    "An unexpected error occurred in the converter",
-                    throwable
-                )
+                continuation.resumeWithException(failure)
             }
         }
-        collector.emit(response)
-    }
 }
